The start screen runner prints only the grid cells that happen to fit on the first screen. Anything further down the grid never shows up in its output, so a missing, mislabelled or unbindable cell below the fold goes unnoticed. The run also passes as long as nothing throws. It never checks that the whole grid can be reached. I want the run to list every cell in the grid by position, with its title and section. The run should fail when scrolling does not reach every cell the adapter reports. The screenshot must still show the grid at its starting position.

Right now `show()` builds `MainActivity`, idles the main looper and prints the toolbar title, the slide titles and `activity.adapter.getItemCount()`. It then loops over `activity.recyclerView.getChildAt(i)` for every current child. The comment above that loop says it plainly: only cells laid out within the screen become children. So the list stops at whatever fits in 640 dp. The adapter may report many more cells, but their titles and sections are never read. Apart from the casts, nothing checks that those cells exist or can be bound.

The cause is how the recycler works: it binds views lazily for the visible window. I see two ways to get at the rest. One is to ask the adapter directly and create and bind view holders off-screen. That reads data but skips the layout manager, so it says nothing about whether a user can scroll to the cell. The other is to scroll the real `recyclerView` and read its children at each step. The file already reads cells from the laid-out children, so scrolling fits what it does. It is also closer to what a user sees.

To scroll I will use `scrollBy(0, page)`, where `page` is the recycler's own height. `scrollBy` drives the layout manager synchronously, so the newly revealed cells are children as soon as it returns. That means I do not need to idle the looper between pages. `scrollToPosition` only requests a layout and would need a frame to pass. That timing is less certain under Robolectric, so I avoid it. The walk stops when `canScrollVertically(1)` turns false. As a safety bound it also stops after `count` steps. Each full-height page reveals at least one new row, so `count` steps is always enough. If the grid misreports its end, the loop still terminates.

Cells seen on more than one page must not be counted twice. I key them by `getChildAdapterPosition(cell)` in a `TreeMap`. Repeats overwrite each other, and the final listing comes out in adapter order. A child in transition can report a negative position, so I skip those. The title-and-section text was built inline in the on-screen loop. I move it into one `label(View)` helper, used by both the on-screen print and the full walk, so the two outputs cannot drift apart. The per-page reading goes into a small `record` helper.

After the walk I scroll back up the same way, by `-page` steps while `canScrollVertically(-1)` holds. I bound that loop the same way. The decor view is drawn into the bitmap further down. Without the scroll back, the PNG would show the bottom of the grid instead of the start screen the file is named for. The on-screen section stays exactly as it prints today. It runs before any scrolling, and its "Grid: … cells; on screen:" header is unchanged. The new output is a separate "All cells:" block printed after it. The block gives each position followed by the same label text.

The check is `assertEquals("cells reached by scrolling", count, cells.size())`. I need a static import of `org.junit.Assert.assertEquals`, plus `java.util.Map` and `java.util.TreeMap`. `main()` already turns any failure into a printed trace and exit code 1. So a grid that cannot be fully reached now fails the runner instead of passing quietly.

Take a grid whose adapter reports 20 cells, with the first 6 fitting on screen. Today the output is "Grid: 20 cells; on screen:" followed by 6 lines, and the run passes. With the new lines the same 6 lines still print. Then the walk pages down, collects positions 0 through 19, prints "All cells:" with 20 numbered lines, scrolls back up, and the assertion passes. Now take a degenerate case where the recycler has zero height. Then `page` is 0 and `scrollBy` moves nothing. The bound stops the loop after 20 steps. The map holds only whatever children existed, probably none, so the assertion fails with expected 20 and a smaller actual count. That is the signal I want.

A few edge cases remain. An empty adapter gives `count` 0, so neither loop runs, the map stays empty, and 0 equals 0. If every cell already fits, `canScrollVertically(1)` is false at once and the first `record` call collects everything. If the grid is horizontal rather than vertical, the vertical checks would never scroll and the assertion would flag it. I think a vertical grid is the likely layout, but that still has to be confirmed against the layout manager the activity sets up. The `findViewById` casts are the same assumptions the current loop already makes about each cell's layout.

Finally, the header comment lists what the runner prints. It needs to mention the full walk, the check and the scroll back, or it would no longer describe the run. The comment about only visible cells becoming children stays accurate, since it still sits above the on-screen loop.

@@ -2,11 +2,14 @@
  * A runnable entry point rather than a regular test. main() stores the PNG path from its first
  * argument as a system property, runs the show test through JUnitCore and exits with 0 or 1. The
  * test starts MainActivity at 360 by 640 dp, extra-high density, with native graphics. It prints
- * the toolbar title, the slide titles, the grid count, the cells on screen and the drawer items.
- * It then draws the window's decor view into a bitmap and writes it as a PNG.
+ * the toolbar title, the slide titles, the grid count and the cells on screen. It then scrolls the
+ * grid down page by page, lists every cell by adapter position, fails unless each one was reached,
+ * and scrolls back to the top. It prints the drawer items, draws the window's decor view into a
+ * bitmap and writes it as a PNG.
  */
 package com.talreno.hsc.bangla.notes;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -59,10 +64,29 @@
         // Only cells laid out within the screen become children, so this prints the visible cells,
         // not all of them.
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            View cell = activity.recyclerView.getChildAt(i);
-            System.out.println("  " + ((TextView) cell.findViewById(R.id.title)).getText()
-                    + " — " + ((TextView) cell.findViewById(R.id.section)).getText());
+            System.out.println("  " + label(activity.recyclerView.getChildAt(i)));
         }
+        // The walk pages down one grid height at a time; scrollBy lays out the newly revealed
+        // cells at once, so each page can be read without idling the looper.
+        int count = activity.adapter.getItemCount();
+        int page = activity.recyclerView.getHeight();
+        Map<Integer, String> cells = new TreeMap<>();
+        record(activity, cells);
+        // Each page shows at least one new row, so count steps bound the walk even if the grid
+        // never reports its end.
+        for (int step = 0; step < count && activity.recyclerView.canScrollVertically(1); step++) {
+            activity.recyclerView.scrollBy(0, page);
+            record(activity, cells);
+        }
+        // Back to the top, so the screenshot below still shows the start of the grid.
+        for (int step = 0; step < count && activity.recyclerView.canScrollVertically(-1); step++) {
+            activity.recyclerView.scrollBy(0, -page);
+        }
+        System.out.println("All cells:");
+        for (Map.Entry<Integer, String> entry : cells.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        assertEquals("cells reached by scrolling", count, cells.size());
         Menu menu = activity.navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Drawer item: " + menu.getItem(i).getTitle());
@@ -79,4 +103,21 @@
         }
         System.out.println("Screen: " + png);
     }
+
+    /** Reads a cell as its title and section, the way the grid shows it. */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.title)).getText()
+                + " — " + ((TextView) cell.findViewById(R.id.section)).getText();
+    }
+
+    /** Records every cell now laid out, keyed by adapter position so repeats across pages merge. */
+    private static void record(MainActivity activity, Map<Integer, String> cells) {
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View cell = activity.recyclerView.getChildAt(i);
+            int position = activity.recyclerView.getChildAdapterPosition(cell);
+            if (position >= 0) {
+                cells.put(position, label(cell));
+            }
+        }
+    }
 }
